Once the activation result and the enable button are on screen, pressing back does nothing, so the only way out is the button. Back should dismiss the page after the reveal, exiting the same way as the button but without opening any feature. It should still be ignored while the sequence plays.

Today onBackPressed is empty, so back is swallowed for the whole life of the page. That makes sense while the Lottie sequence runs, because closing then would cut it off halfway. After playRevealAnim has made enableButton visible, though, the page is just a result screen, and a dead back key there feels broken. The button's click handler already has a non-feature exit: brick style runs playFinishAnim and shield style calls finish with overridePendingTransition(0, 0). Back should use that same exit.

I will move that else branch into a private closePage method, used by both the click handler and onBackPressed, so the two exits cannot drift apart. Back must not call openFeaturePage even when pageSource is "PAGE_SOURCE_FEATURE_PAGE". Pressing back means the user is leaving, not asking to go on to the feature. So back always takes the plain close path. Before closing, it records setAdDisplayed(true), as the button does. The comment in the click handler already says this flag is recorded whenever the page closes.

To gate back, I use enableButton's visibility instead of adding a new field. playRevealAnim sets the button to View.VISIBLE, and it is probably hidden in the layout before that. playFinishAnim sets it to View.INVISIBLE, so a second back press during the brick shrink animation is ignored and cannot restart playFinishAnim. On the shield path the page is already finishing, so another press does no harm. A press during the 240 ms alpha fade counts as "shown", which is fine because the button can already be tapped then. The Javadoc on onBackPressed now says something false, so it needs rewriting.

Example: before the reveal, the button is not visible, so back still does nothing, as today. Another example: brick style, pageSource "PAGE_SOURCE_FEATURE_PAGE", featureType 3, back pressed after the reveal. Today nothing happens. With the change, the page plays the shrink-to-icon exit and finishes, and AppManagerActivity is not started. Tests should cover both cases, plus a double press during the brick exit.

@@ -135,12 +135,7 @@
                     openFeaturePage();
                     finish();
                 } else {
-                    if (useBrickStyle) {
-                        playFinishAnim();
-                    } else {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    closePage();
                 }
             }
         });
@@ -420,10 +415,29 @@
     }
 
     /**
-     * Back does nothing here; every finish call in this page follows a tap on the enable button.
+     * Closes the page without opening a feature: brick style plays the shrink-to-icon exit and
+     * shield style finishes with no transition animation.
+     */
+    private void closePage() {
+        if (useBrickStyle) {
+            playFinishAnim();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Back is ignored while the activation sequence plays. Once the enable button is showing,
+     * back closes the page the way the button does outside the feature page source, but never
+     * opens a feature.
      */
     @Override
     public void onBackPressed() {
-        // disable back button
+        if (enableButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        VipStateManager.getInstance().setAdDisplayed(true);
+        closePage();
     }
 }
